The random array helper in the quick sort demo ignores the size it is given and always builds 20 elements. Its values are also skewed: 0 and 200 turn up only half as often as every other value. The helper should return exactly as many values as requested, each equally likely from 0 to 200 inclusive. A negative size should be rejected with a clear message.

At the moment `createRandomArray(int threshold)` declares a size parameter but never reads it. It allocates `new int[20]` no matter what, and its comment states "Always returns 20 values", which records the defect instead of explaining it. The demo passes 20, so nothing looks wrong today. Any other size, though, is silently ignored, which makes it impossible to exercise the sort on empty, single-element or larger inputs through this helper. I want the argument to be the element count, and I will rename it from `threshold` to `count` to say that. The method is private, so the rename cannot break anything outside the class.

The value expression is the second flaw. It computes `Math.round(Math.random() * 10 * 20)`. `Math.random()` lies in [0, 1), so the product lies in [0, 200). Rounding sends [0, 0.5) to 0 and [199.5, 200) to 200. Those are intervals of width 0.5, while every value from 1 to 199 gets an interval of width 1. So 0 and 200 each appear with probability 1/400 and the rest with 1/200. The range is right but the distribution is not uniform. I will truncate instead: `(int) (Math.random() * (MAX_RANDOM_VALUE + 1))` spans [0, 201) and floors to 0..200, giving each of the 201 values probability 1/201. I considered switching to `java.util.Random.nextInt`. That would need a new import and a shared instance for a demo that already uses `Math.random()` in this helper. Truncating a range one wider is the smallest correct change in the file's current style.

I also want the upper bound named once rather than written as `10 * 20`, because that expression hides the intent and invites the same confusion again. A class constant `MAX_RANDOM_VALUE = 200` at the top of the class serves this purpose. The Javadoc can then refer to it. That is the second place I touch, and it exists only to support the corrected method.

On edge cases, `count` of 0 yields an empty array, which `quickSort` handles because `loIndex < hiIndex` is false for the range 0 to -1. A negative `count` currently returns 20 elements. Left alone after the fix, `new int[count]` would throw `NegativeArraySizeException`. I prefer an explicit `IllegalArgumentException` that names the bad value, and this is the one caller-visible behaviour change beyond the fix itself. `runDemo` passes 20, so its output length is unchanged.

For example, `createRandomArray(5)` returns 20 numbers today and will return 5. `createRandomArray(20)` returns 20 in both cases, but a 0 or a 200 in it becomes as likely as a 100. A test should check that the result length equals the requested count for 0, 1 and 50, and that every value lies between 0 and 200. It should also check that a negative count throws. Over many draws, both endpoints should appear at roughly the same frequency as an interior value.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class QuickSortDemo {
+	/** Largest value that createRandomArray can produce. */
+	private static final int MAX_RANDOM_VALUE = 200;
+
 	private static void runDemo()
 	{int[] numbers=createRandomArray(20);
 	System.out.println("AA"+Arrays.toString(numbers));
@@ -93,13 +96,23 @@
 	
 	
 	/**
-	 * Always returns 20 values, each from 0 to 200 inclusive.
+	 * Creates an array of the given length, each value drawn uniformly
+	 * from 0 to {@link #MAX_RANDOM_VALUE} inclusive.
+	 * @param count the number of values to create
+	 * @return the new array
+	 * @throws IllegalArgumentException if count is negative
 	 */
-	private static int[] createRandomArray(int threshold) {
-		int[] x= new int[20];
-		for (int i=0;i<x.length;i++)
-		x[i]=(int) Math.round((Math.random() * 10 * 20));
-			return x;
+	private static int[] createRandomArray(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final int[] x = new int[count];
+		for (int i = 0; i < x.length; i++) {
+			// Rounding would give the two end values only half the
+			// chance of the others, so truncate a range one wider.
+			x[i] = (int) (Math.random() * (MAX_RANDOM_VALUE + 1));
+		}
+		return x;
 	}
 
 }
